The migration tests check only one old file per folder: a single solved puzzle in pics and a single saved one in saves. A migration that carried over only the first file of a folder would still pass. Nothing checks that a fresh install with no old data starts clean. Nothing checks that a second start of an install already on the database leaves the tip counters and saved version alone. The tests should cover these cases and confirm that the carried-over volume survives a restart. Any fault here silently loses or invents player progress.

Two tests guard the move from the old preferences and files to the data store today. The first one writes old prefs with lastseen 7 and volfactor 8. It creates one empty file in pics (puzzle 2) and one in saves (puzzle 5), then starts TOC. It checks that the last-seen label reads "Last puzzle seen: #7", that the volume is 8, that row 2 shows its title, that puzzle 5 is SAVED, and that pics/2 has been renamed away. After clicking row 3 it restarts the app with `((PPApplication) app).onCreate()` and a new TOC, and checks that #3 is last seen and puzzles 2 and 5 keep their state. The second test sets the saved version to 1030 and checks that the old lastseen is ignored and both tip counters come out at 1. It also checks that the saved version becomes 1050.

The biggest gap is that every folder holds exactly one file. Suppose the migration loop stopped after the first entry of pics or saves, or overwrote one puzzle's state with the next. With pics/2 and saves/5 as the only files, the first test gives the same results either way: row 2 shows the title and puzzle 5 is SAVED. So I want a test with two files in each folder: pics/2 and pics/4, saves/5 and saves/6. Under a one-file migration, row 4 would show its size instead of `PuzzleInfo.getPuzzle(4).title`, or puzzle 6 would not come out as SAVED. The new assertions catch both.

That test follows the pattern the first test already uses. A puzzle's status is read only after its row view has been built, because building the row is what makes the list read it. So I call `rowText(list, 5)` and `rowText(list, 6)` before asking `UserDataStore.getPlayerState` for them. Once rows 2 and 4 have been drawn, both pics/2 and pics/4 must be gone, just as pics/2 is gone in the first test. After a restart, rows 2 and 4 must still show their titles and puzzles 5 and 6 must still be SAVED. That proves the state lives in the new store and not in the old files. I keep the row 1 check of "5 x 5", because the first test already pins that text for an untouched puzzle. I don't assert the text of row 3, since its size is not something the current tests tell me.

The second gap is the fresh install: no "PPPrefs" values and no pics or saves folders. Every current test calls `oldPrefs()`, so nothing shows what happens when there is nothing to carry over. Here I expect the default label `R.string.lastseen_text`, the same text the second test expects when lastseen is ignored. Row 1 should read "5 x 5", row 2 should not show puzzle 2's title, and puzzle 5 should not be SAVED after its row is built. I only know one status value by name, SAVED, so `assertNotEquals` is the honest way to say "not saved" without guessing the name of the new state. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports. I leave volume out of this case because the tests give me no default volume to compare against.

The third gap is in the second test. It checks the tip counters and the version after one start only. Counting tips is exactly the kind of step that goes wrong when the version check misfires, for example by bumping a counter on every start. So after the first round of checks I restart with the old prefs still in place. Then HOWTOFLASH and HOWTOPLAY must still be 1, the saved version must still be 1050, and the label must still be the default, not #7. Reading lastseen 7 late, on a second start, would also fail that last check.

In the first test I also check the volume again after the restart. It is 8 on the first start because it came from volfactor; after `onCreate` runs again it should still be 8. As far as I can tell the sound player is probably a singleton that outlives the app restart, so this check is weaker than the others. It does no harm, and it documents that the value must not be reset by the second start.

The restart now happens in three places, so it deserves a helper. `restart()` runs `((PPApplication) app).onCreate()` and returns a fresh TOC built through `Robolectric.buildActivity(TOC.class).setup().get()`, exactly the two calls the first test makes now. Its comment carries the "same files, new app state" note that sits on the current line, so no comment becomes false. The first test's restart becomes `toc = restart();`.

Creating the old files also repeats. The current lines do `new File(files, "pics").mkdir() && new File(files, "pics/2").createNewFile()` inside one `assertTrue`. That works only for the first file of a folder: a second `mkdir` on an existing folder returns false and the assertion fails. That is another reason the current style can't express two files per folder. The helper `oldFile(folder, puzzle)` accepts a folder that already exists (`dir.isDirectory() || dir.mkdir()`) and then asserts that `createNewFile` succeeded for the puzzle number. I keep the assertion on file creation, so a test can't quietly start with a missing file and pass for the wrong reason.

The first test keeps its `files` variable, because it still checks `new File(files, "pics/2").exists()` later. Only the two creation lines switch to the helper, and the comment above them still describes them correctly. The helper declares `throws Exception` like the test methods that call it, so I need no IOException import.

I considered folding the new cases into the first test, but that test already mixes migration, renaming, clicking and restart. A separate test for several files per folder gives a clear failure name when the loop breaks, and the fresh-install case can't share setup with it because it must not call `oldPrefs()`. I also considered passing old files to the version-1030 test to see whether they are ignored there. The current lines don't say what should happen to pics and saves on such an install, so I leave that out rather than pin a guess.

No existing check gets weaker. Every current assertion stays with the same expected value. The only edits to existing lines are the helper calls that replace the inline file creation and the restart. Each new assertion follows one already in the file: titles for solved puzzles, "5 x 5" for row 1, SAVED for saved puzzles, the default label string, 1 for both counters and 1050 for the version.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
         File files = app.getFilesDir();
         // An empty file per puzzle number is enough: pics/2 marks puzzle 2 solved and saves/5
         // marks puzzle 5 saved.
-        assertTrue(new File(files, "pics").mkdir() && new File(files, "pics/2").createNewFile());
-        assertTrue(new File(files, "saves").mkdir() && new File(files, "saves/5").createNewFile());
+        oldFile("pics", 2);
+        oldFile("saves", 5);
 
         TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
         assertEquals("Last puzzle seen: #7", lastSeen(toc));
@@ -57,12 +58,47 @@
         // Clicking row 3 opens puzzle 3, which must be the last seen after the restart below.
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 0);
 
-        ((PPApplication) app).onCreate();   // the next start: same files, new app state
-        toc = Robolectric.buildActivity(TOC.class).setup().get();
+        toc = restart();
         assertEquals("Last puzzle seen: #3", lastSeen(toc));
+        // The volume carried over on the first start is still 8 after the restart.
+        assertEquals(8, SoundPlayer.getInstance().getVolume());
         // Puzzle 2 still shows as solved although pics/2 no longer exists.
         assertEquals(PuzzleInfo.getPuzzle(2).title, rowText(openList(toc), 2));
         assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(5).getStatus());
+    }
+
+    @Test
+    public void everyOldFileOfAFolderIsCarriedOver() throws Exception
+    {
+        oldPrefs();
+        File files = app.getFilesDir();
+        // Two solved and two saved puzzles, so that a migration that stops after the first file
+        // of a folder shows up.
+        oldFile("pics", 2);
+        oldFile("pics", 4);
+        oldFile("saves", 5);
+        oldFile("saves", 6);
+
+        TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
+        ListView list = openList(toc);
+        assertEquals("5 x 5", rowText(list, 1));                        // no files: new
+        assertEquals(PuzzleInfo.getPuzzle(2).title, rowText(list, 2));
+        assertEquals(PuzzleInfo.getPuzzle(4).title, rowText(list, 4));
+        // Builds the views of rows 5 and 6 before their status is read.
+        rowText(list, 5);
+        rowText(list, 6);
+        assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(5).getStatus());
+        assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(6).getStatus());
+        // Both old pictures are redrawn, not just the first one.
+        assertFalse(new File(files, "pics/2").exists());
+        assertFalse(new File(files, "pics/4").exists());
+
+        toc = restart();
+        list = openList(toc);
+        assertEquals(PuzzleInfo.getPuzzle(2).title, rowText(list, 2));
+        assertEquals(PuzzleInfo.getPuzzle(4).title, rowText(list, 4));
+        assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(5).getStatus());
+        assertEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(6).getStatus());
     }
 
     @Test
@@ -81,12 +117,43 @@
         assertEquals(1, UserDataStore.getCount(HelpDialogManager.DialogType.HOWTOFLASH));
         assertEquals(1, UserDataStore.getCount(HelpDialogManager.DialogType.HOWTOPLAY));
         assertEquals(1050, UserDataStore.getSavedVersion());
+
+        // A second start with the old prefs still there counts no tip again, keeps the version
+        // and still ignores lastseen 7.
+        toc = restart();
+        assertEquals(toc.getString(R.string.lastseen_text), lastSeen(toc));
+        assertEquals(1, UserDataStore.getCount(HelpDialogManager.DialogType.HOWTOFLASH));
+        assertEquals(1, UserDataStore.getCount(HelpDialogManager.DialogType.HOWTOPLAY));
+        assertEquals(1050, UserDataStore.getSavedVersion());
+    }
+
+    @Test
+    public void aFreshInstallStartsWithNothingSolvedOrSaved()
+    {
+        // No old prefs and no pics or saves folders: there is nothing to carry over.
+        TOC toc = Robolectric.buildActivity(TOC.class).setup().get();
+        assertEquals(toc.getString(R.string.lastseen_text), lastSeen(toc));
+        ListView list = openList(toc);
+        assertEquals("5 x 5", rowText(list, 1));
+        assertNotEquals(PuzzleInfo.getPuzzle(2).title, rowText(list, 2));
+        // Builds the view of row 5 before its status is read.
+        rowText(list, 5);
+        assertNotEquals(UserDataStore.PuzzleStatus.SAVED, UserDataStore.getPlayerState(5).getStatus());
     }
 
     private void oldPrefs()
     {
         app.getSharedPreferences("PPPrefs", Context.MODE_PRIVATE).edit()
                 .putInt("lastseen", 7).putInt("volfactor", 8).commit();
+    }
+
+    // Leaves an empty old-style file for a puzzle in the pics or saves folder, making the folder
+    // if it is not there yet.
+    private void oldFile(String folder, int puzzle) throws Exception
+    {
+        File dir = new File(app.getFilesDir(), folder);
+        assertTrue(dir.isDirectory() || dir.mkdir());
+        assertTrue(new File(dir, Integer.toString(puzzle)).createNewFile());
     }
 
     private static String lastSeen(TOC toc)
@@ -110,4 +177,11 @@
         // Child 3 of a row holds the title or the size text.
         return ((TextView) item.getChildAt(3)).getText().toString();
     }
+
+    // The next start: same files, new app state and a new TOC.
+    private TOC restart()
+    {
+        ((PPApplication) app).onCreate();
+        return Robolectric.buildActivity(TOC.class).setup().get();
+    }
 }
